The media kit player is only wired up for plain http streams, local files and playlists. A stream served over https with one of the same types, such as a .mpm or .fmp4 URL, is never mapped to it. There is also no way for the rest of the app to ask whether a given URL will go to this player, short of repeating the scheme and extension rules somewhere else. I want https streams to get the same types as http ones. I also want a public check that answers "does this URL play through the media kit player?" from the same rules the registration uses, so the two cannot drift apart.

Today onRegister makes three separate calls to AndroidMediaPlayerManager.registerPlayback, one for each scheme. "http" gets SUPPORTED_MEDIA_FILE_TYPES, "file" gets SUPPORTED_LOCAL_MEDIA_FILE_TYPES and "playlist" gets the wildcard array. Which scheme gets which array is written only in those call sites. Nothing else in the class can look it up, and adding a scheme means adding another hand-written call.

The missing scheme is the visible gap. The comment on the arrays calls them the types for "streamed http media", and the example comment says an http URL ending in .mpm maps to MobiMKPlayer. An https URL ending in .mpm carries the same kind of streamed media, but no registration covers "https". So it probably falls through to whatever the manager does with unregistered URLs, and the fragmented and .m2g formats are not something a generic Android player is likely to handle. The fix is to register "https" with exactly the array http uses. Local-only types such as .mp4 stay off the network schemes, as they are now for http.

The second need is a query. The app and tests can learn the routing only from the manager's internal state, or by repeating the extension lists. If I turn the scheme-to-types pairing into one static, unmodifiable map, it can drive both the registration loop and a public static isSupportedMedia(String url). Registration and the check then read the same table. I use a LinkedHashMap so the manager keeps seeing http, file and playlist in their current order, with https right after http. In case the manager treats registration order as priority, that keeps today's behaviour for the existing schemes. The three array constants stay, because the map refers to them and the comments describing them stay useful.

I could instead add a fourth registerPlayback line for https and write the query with its own if/else on scheme names. That is the approach the present code invites, but it writes the routing twice, which is exactly the drift I want to rule out. A loop over the map costs three lines in onRegister and makes the table the only place to edit.

Now the rules of the check. The scheme is whatever comes before the first colon, lower-cased with Locale.US, because URL schemes are case-insensitive and a locale-sensitive lower-casing could mangle letters on some devices. A null URL, or one with no colon or with a colon in position zero, is not supported. For the extension I drop anything from the first '?' or '#' onward, so signed stream URLs with query tokens still match. The path must then end with one of the listed types, and "*" matches anything. I leave extension matching case-sensitive, just as the arrays are written. Whether the manager folds case when it matches registrations is something I still have to check. If it does, the check should fold case as well, so the two agree.

A few worked examples. "https://cdn/live/ch1.mpm" is not routed to MobiMKPlayer today. With the change it is registered, and isSupportedMedia returns true. "http://cdn/clip.mp4?t=5" has the path "//cdn/clip.mp4", which ends in ".mp4". That type is not in the http array, so the answer is false, which matches the example comment that an http .mp4 is not registered here. "file:///sdcard/clip.mp4" is true through the local array. "playlist:anything" is true through the wildcard, whatever the playlist URL format turns out to be; its exact shape is probably defined by the manager.

Other things have to follow. The new code needs java.util imports for Collections, LinkedHashMap, Locale and Map. The class comment at the top describes onRegister as mapping schemes and extensions and should now name the schemes and the query. The comment on the arrays should say http and https, and the example comment in onRegister should mention https too. Nothing else changes: the DRM forwarding methods, the constructor's registration with DynamicLibRegistry, the logging and the setMobiDrm call are untouched. Other code only loads this class by name through reflection, so the new static method and field cannot break it.

Tests should pin down several things. isSupportedMedia should be true for an https .mpm URL, false for an http .mp4 URL, and true for a file .mp4 URL. Query strings and fragments should be ignored, so ".mpm?x=.mp4" counts as .mpm. An uppercase scheme like "HTTP" should be accepted, and null or scheme-less input should return false. A test with a fake manager could also confirm that onRegister registers http, https, file and playlist in that order, each with its expected array.

@@ -1,9 +1,15 @@
 /*
  * Plugs a native media kit player into the app. Construction registers with the dynamic library
- * registry, and onRegister installs the shared DRM object on MobiMKPlayer and maps URL schemes and
- * file extensions to that player. The DRM methods forward to static native calls on vome2player,
+ * registry, and onRegister installs the shared DRM object on MobiMKPlayer and maps the http, https,
+ * file and playlist schemes, each with its file extensions, to that player. isSupportedMedia answers
+ * from the same table whether a URL is routed there. The DRM methods forward to static native calls on vome2player,
  * each given the native library path found from the context.
  */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
 import android.util.Log;
 
@@ -21,12 +27,24 @@
 public class vomeplayer implements DynamicLib, AndroidMobiDrm.MediaKitDrm {
 	private static final String VERSION = "2.0";
 	/**
-	 * Streamed http media uses only these types; local files also accept .3gp and .mp4, and
-	 * playlists accept any type through the wildcard.
+	 * Streamed http and https media uses only these types; local files also accept .3gp and .mp4,
+	 * and playlists accept any type through the wildcard.
 	 */
 	private static final String [] SUPPORTED_MEDIA_FILE_TYPES = {".fmp4", ".mpm", ".m2g"};
 	private static final String [] SUPPORTED_LOCAL_MEDIA_FILE_TYPES = {".fmp4", ".mpm", ".m2g", ".3gp", ".mp4"};
 	private static final String [] SUPPORTED_ALL_MEDIA_FILE_TYPES   = {"*"};
+	/**
+	 * Scheme to media types handled by MobiMKPlayer, in registration order.
+	 */
+	private static final Map<String, String[]> SUPPORTED_PLAYBACK;
+	static {
+		Map<String, String[]> playback = new LinkedHashMap<String, String[]>();
+		playback.put("http", SUPPORTED_MEDIA_FILE_TYPES);
+		playback.put("https", SUPPORTED_MEDIA_FILE_TYPES);
+		playback.put("file", SUPPORTED_LOCAL_MEDIA_FILE_TYPES);
+		playback.put("playlist", SUPPORTED_ALL_MEDIA_FILE_TYPES);
+		SUPPORTED_PLAYBACK = Collections.unmodifiableMap(playback);
+	}
 	
 	public vomeplayer() {
 		DynamicLibRegistry dlr = DynamicLibRegistry.getInstance();
@@ -37,6 +55,42 @@
 
 	protected String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Tells whether a media URL is routed to MobiMKPlayer by the registrations made in
+	 * onRegister. The scheme is matched case-insensitively; the type must end the path,
+	 * before any query or fragment.
+	 */
+	public static boolean isSupportedMedia(String url) {
+		if(url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if(colon <= 0) {
+			return false;
+		}
+		String[] types = SUPPORTED_PLAYBACK.get(url.substring(0, colon).toLowerCase(Locale.US));
+		if(types == null) {
+			return false;
+		}
+		String path = url.substring(colon + 1);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		for(String type : types) {
+			if("*".equals(type) || path.endsWith(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,11 +122,11 @@
 	public void onRegister( Object ctx, Sys sys ) {
 		Log.i("vomeplayer", "onRegister, " + sys + ", " + sys.schedule );
 		MobiMKPlayer.setMobiDrm(AndroidMobiDrm.getInstance());
-		// Example: an http URL ending in .mpm maps to MobiMKPlayer, while an http .mp4 is not
-		// registered here.
-		AndroidMediaPlayerManager.registerPlayback("http", SUPPORTED_MEDIA_FILE_TYPES, MobiMKPlayer.class);
-		AndroidMediaPlayerManager.registerPlayback("file",  SUPPORTED_LOCAL_MEDIA_FILE_TYPES, MobiMKPlayer.class);
-		AndroidMediaPlayerManager.registerPlayback("playlist",  SUPPORTED_ALL_MEDIA_FILE_TYPES, MobiMKPlayer.class);
+		// Example: an http or https URL ending in .mpm maps to MobiMKPlayer, while an http .mp4
+		// is not registered here.
+		for(Map.Entry<String, String[]> entry : SUPPORTED_PLAYBACK.entrySet()) {
+			AndroidMediaPlayerManager.registerPlayback(entry.getKey(), entry.getValue(), MobiMKPlayer.class);
+		}
 		Log.i("vomeplayer"," onReg vomeplayer ");
 	}
 
